The edit-text settings fragment keeps everything it is given only in plain fields set by its long constructor. When the system re-creates the fragment, for example after a rotation or after the process is killed in the background, it uses the empty constructor. The restored fragment then has no titles, no hint and no starting text, and the title bar goes blank. The parent fragment and request code passed to the constructor are also silently dropped. The fragment should come back from recreation with the same titles, hint, starting text, parent and request code it was built with.

Today the seven-argument constructor copies backTitle, title, nextTitle, hint and initialValue into instance fields and does nothing else. It never assigns its parentFragment and requestCode parameters, so those fields always stay at null and -1 whatever the caller passes. That part is plainly a slip: the fields exist and the values are handed in, but they are thrown away.

The larger weakness is how fragments are restored. The fragment manager never calls the seven-argument constructor. When it re-creates a fragment from saved state, it calls the public no-argument one, and that leaves every field null or -1. The comment on that constructor says the host replaces the restored fragment with a new one. That is a promise made outside this class, and the fragment itself does nothing to stay correct until that happens.

Between restore and any replacement, onCreateView runs with a null hint and a null initialValue. onActivityCreated then pushes three nulls into the title bar through setTitleBarTexts. If the host does not get around to replacing the fragment in every path, such as process death or a back-stack restore, the user sees a screen with no titles.

Take an example. The fragment is built with backTitle "Back", title "Signature", nextTitle "Done", hint "Enter signature" and initialValue "Hi". After a rotation, the restored instance currently calls setTitleBarTexts(null, null, null), sets no hint and sets empty text. With the change, the restored instance reads "Back", "Signature" and "Done" for the title bar, "Enter signature" for the hint and "Hi" for the starting text, exactly as the first instance did. Anything the user typed is probably still restored on top of "Hi" by the EditText's own saved view state, because the view has an id and that restore runs after onCreateView.

The standard place for construction-time data that must survive recreation is the arguments bundle, which the fragment manager saves and hands back to the new instance before onCreate. I keep the existing constructor signature so the activity's call with null, -1 and the five strings still compiles and behaves the same. Inside it I fill the fields as before, now including parentFragment and requestCode, and also put every value into a Bundle passed to setArguments. Calling setArguments in the constructor is safe, because the fragment is not attached yet.

In onCreate I read the bundle back into the fields whenever arguments exist. For a freshly built fragment that rewrites the same values. For a restored one it fills in what the empty constructor left null. The keys are private constants, so the names are spelled in one place.

The parent fragment cannot go into a Bundle. I considered serialising some identifier for it, but the framework already has setTargetFragment and getTargetFragment for this case, and it re-links the target after restore. So the constructor calls setTargetFragment only when parentFragment is non-null, which is never the case for the current caller. Calling it with null risks complaints from the support library for no gain. onCreate then takes parentFragment from getTargetFragment(). I keep requestCode in the arguments rather than relying on getTargetRequestCode. That way a fragment built with no parent but some request code still gets its code back, and the -1 default stays -1 when nothing was stored.

Other approaches are weaker. setRetainInstance(true) would keep the instance across rotation but not across process death. Overriding onSaveInstanceState to save the fields would also work, but it duplicates what arguments already do and gives nothing for a fragment that has never been saved. The arguments route covers both rotation and process death with the least code. It leaves onCreateView, onActivityCreated and getValue untouched: they keep reading the same fields, now reliably filled.

Edge cases. A null string passed to the constructor goes into the bundle as null and comes back as null, so behaviour with null inputs is unchanged: setHint(null) and setText(null) act as they do now. A fragment made directly through the empty constructor and never given arguments skips the bundle read and keeps its null defaults, as before. getValue is untouched, so its documented NullPointerException before onCreateView still applies. The comment on the empty constructor has to change, because the fragment no longer depends on being replaced: it now rebuilds its own state from the arguments.

A test should build the fragment through the long constructor and check that getArguments holds the five strings and the request code. It should then create a second instance through the empty constructor, give it those arguments, and run it through onCreate. The fields, and so the title bar texts and the hint shown, should match the first instance. A last check should confirm that passing null as the parent leaves getTargetFragment null.

@@ -17,6 +17,13 @@
 import com.alibaba.cloudmail.activity.setup.AccountTitleBarBaseActivity;
 
 public class SettingsEditTextFragment extends Fragment {
+	private static final String ARG_REQUEST_CODE = "requestCode";
+	private static final String ARG_BACK_TITLE = "backTitle";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_NEXT_TITLE = "nextTitle";
+	private static final String ARG_HINT = "hint";
+	private static final String ARG_INITIAL_VALUE = "initialValue";
+	
 	private Fragment parentFragment = null;
 	private int requestCode = -1;
 	
@@ -30,7 +37,8 @@
 	private EditText editText;
 	
 	/**
-	 * For the fragment manager's restore; the host replaces the restored fragment with a new one.
+	 * For the fragment manager's restore; the restored fragment takes back the values given to the
+	 * other constructor from its arguments (and its target fragment) in onCreate.
 	 */
 	public SettingsEditTextFragment() {
 		super();
@@ -42,16 +50,44 @@
 		String hint, String initialValue
 	) {
 		super();
+		this.parentFragment = parentFragment;
+		this.requestCode = requestCode;
 		this.backTitle = backTitle;
 		this.title = title;
 		this.nextTitle = nextTitle;
 		this.hint = hint;
 		this.initialValue = initialValue;
+		
+		// The fragment manager re-creates fragments through the no-argument constructor, so the
+		// values are also kept in the arguments, which it saves and hands back to the new instance.
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		args.putString(ARG_BACK_TITLE, backTitle);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_NEXT_TITLE, nextTitle);
+		args.putString(ARG_HINT, hint);
+		args.putString(ARG_INITIAL_VALUE, initialValue);
+		setArguments(args);
+		if (parentFragment != null) {
+			setTargetFragment(parentFragment, requestCode);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			this.requestCode = args.getInt(ARG_REQUEST_CODE, -1);
+			this.backTitle = args.getString(ARG_BACK_TITLE);
+			this.title = args.getString(ARG_TITLE);
+			this.nextTitle = args.getString(ARG_NEXT_TITLE);
+			this.hint = args.getString(ARG_HINT);
+			this.initialValue = args.getString(ARG_INITIAL_VALUE);
+		}
+		if (getTargetFragment() != null) {
+			this.parentFragment = getTargetFragment();
+		}
 	}
 
 	@Override
